The Add Field undo/redo test covers only one field added to one segment, and after a redo it checks the diagram's field list but never that the segment model knows the field again. A user often adds several fields in a row and then steps back and forth through all of them. Nothing checks that undo takes them out in reverse order and redo restores each one in its place, in both the diagram and the DBD model. Add that case, and make the single-field case check the model after redo too.

The test imports a small DBD with one segment, PART, holding PARTNO and PARTKIND. It wraps the DBD in a DbGEFModel whose layout step does nothing and treats PARTKIND, at index 1 of the segment's fields, as the field just added by an AddFieldCommand. It then runs that command on a CommandStack and goes undo, redo, undo. After each undo it checks both sides: the diagram's list is back to PARTNO alone, and `getFieldWithImsNameOrAlias("PARTKIND")` on the segment model gives null. After the redo it checks only the diagram list. That is the gap in the one case the test has.

A redo that put the FieldGEFModel back into the segment's list without restoring the field in the DbdModel would still pass. The diagram would show PARTKIND while the model behind it had lost it, and whatever is generated from the model would silently drop the field. So the redo step needs the same two-sided check that the undo step already has. It should assert that the segment model finds PARTKIND again.

The second gap is coverage. Real editing seldom stops at one field. A user adds a couple of fields, undoes both, and redoes both. With two AddFieldCommands on one stack, the second undo must act on a segment the first undo has already changed, and each redo must restore its own field without disturbing the other. A command that captured the segment's field list when it ran, or removed "the last field" instead of its own, would fail there but pass the single-field case. I want a case with a third field, PARTCOLR, after PARTKIND. Commands go in for index 1 and index 2, then the stack goes undo, undo, redo, redo.

Worked through, the expectations are these. After the first undo the list is PARTNO, PARTKIND and the model has no PARTCOLR. After the second undo it is PARTNO alone and the model has neither field. The first redo gives PARTNO, PARTKIND with PARTKIND back in the model and PARTCOLR still absent. The second redo gives PARTNO, PARTKIND, PARTCOLR with both fields in the model. I deliberately assert nothing right after the two executes, because the existing case never did. These commands act on fields the import already put in place, so the state right after execute is not what this test is about.

To keep the two cases from repeating the whole setup, I move the preference-store plug-in, the DBD source, the import and the layout-free DbGEFModel into a helper. It takes the FIELD statements for PART and returns the PART segment. The DBD, SEGM, DBDGEN, FINISH and END lines stay exactly as they are today. The FIELD lines are joined in between, so the existing case imports the same source it imports now. PART keeps BYTES=20. PARTCOLR with BYTES=2 at START=10 fits inside it next to PARTKIND at START=9, so the new source is as valid a DBD as the old one. The helper writes to the same file in the `@TempDir` folder, which is fresh for each test method, so there is no clash.

A second small helper builds an AddFieldCommand for the field at a given index of a segment and executes it on a stack. That is exactly what the existing test does inline, with the same null first argument, the same "Add Field" label and the same setters. It just lets the new case run two commands without copying those four lines twice.

I considered asserting that a redone field lands back at its original index when it sits between other fields. That depends on whether AddFieldCommand reinserts at a position or appends, and a test should not guess. The order chosen here, undo both and then redo both in stack order, gives the same expected list either way, so the test pins down the undo/redo contract without pinning down an insertion strategy.

The only new library call is `assertNotNull` from JUnit's Assertions, next to the assertEquals and assertNull the file already imports statically. Nothing else the test relies on changes. It still uses the same `fields` helper, the same anonymous WorkbenchPlugin with an in-memory PreferenceStore, and the same `getSegmentGEFModel("PART")`. No existing check is dropped or loosened: the old case keeps every assertion it had and gains one after its redo.

@@ -1,6 +1,7 @@
 package com.ibm.im.ims.workbench.editors.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.im.ims.workbench.WorkbenchPlugin;
@@ -33,8 +34,11 @@
 		return segment.getFieldsList().stream().map(FieldGEFModel::getIMSName).toList();
 	}
 
-	@Test
-	void undoAndRedoTakeTheAddedFieldOutAndPutItBack() throws Exception {
+	/**
+	 * Imports a one-segment DBD whose PART segment holds the given FIELD statements and returns PART as the diagram
+	 * shows it.
+	 */
+	private SegmentGEFModel part(String... fieldStatements) throws Exception {
 		// The editor's preferences; the plug-in's own store needs the running platform.
 		new WorkbenchPlugin() {
 			final IPreferenceStore store = new PreferenceStore();
@@ -48,30 +52,66 @@
 		Files.writeString(source.toPath(), String.join("\n",
 				"         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)",
 				"         SEGM  NAME=PART,PARENT=0,BYTES=20",
-				"         FIELD NAME=(PARTNO,SEQ,U),BYTES=8,START=1,TYPE=C",
-				"         FIELD NAME=PARTKIND,BYTES=1,START=9,TYPE=C",
+				String.join("\n", fieldStatements),
 				"         DBDGEN", "         FINISH", "         END", ""));
 		DbdModel dbd = (DbdModel) new IMSSourceImporter().importImsResource(source.getAbsolutePath()).get(0);
 		// No figures are drawn here, so there is nothing to lay out.
-		SegmentGEFModel part = new DbGEFModel(null, null, dbd, "PARTS") {
+		return new DbGEFModel(null, null, dbd, "PARTS") {
 			@Override
 			public void recalculateLayout() {
 			}
 		}.getSegmentGEFModel("PART");
+	}
+
+	/** Runs Add Field on the stack for the field at the given position of the segment. */
+	private static void add(CommandStack stack, SegmentGEFModel segment, int index) {
+		AddFieldCommand command = new AddFieldCommand(null, "Add Field");
+		command.setSegmentGEFModel(segment);
+		command.setNewFieldGEFModel(segment.getFieldsList().get(index));
+		stack.execute(command);
+	}
+
+	@Test
+	void undoAndRedoTakeTheAddedFieldOutAndPutItBack() throws Exception {
 		// PARTKIND is the field just added to PART, as the diagram shows it.
-		AddFieldCommand command = new AddFieldCommand(null, "Add Field");
-		command.setSegmentGEFModel(part);
-		command.setNewFieldGEFModel(part.getFieldsList().get(1));
+		SegmentGEFModel part = part("         FIELD NAME=(PARTNO,SEQ,U),BYTES=8,START=1,TYPE=C",
+				"         FIELD NAME=PARTKIND,BYTES=1,START=9,TYPE=C");
 		CommandStack stack = new CommandStack();
-		stack.execute(command);
+		add(stack, part, 1);
 
 		stack.undo();
 		assertEquals(List.of("PARTNO"), fields(part));
 		assertNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTKIND"));
 		stack.redo();
 		assertEquals(List.of("PARTNO", "PARTKIND"), fields(part));
+		assertNotNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTKIND"));
 		stack.undo();
 		assertEquals(List.of("PARTNO"), fields(part));
 		assertNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTKIND"));
 	}
+
+	@Test
+	void fieldsAddedOneAfterAnotherAreUndoneInReverseAndRedoneInOrder() throws Exception {
+		// PARTKIND and then PARTCOLR are the fields just added to PART, as the diagram shows them.
+		SegmentGEFModel part = part("         FIELD NAME=(PARTNO,SEQ,U),BYTES=8,START=1,TYPE=C",
+				"         FIELD NAME=PARTKIND,BYTES=1,START=9,TYPE=C",
+				"         FIELD NAME=PARTCOLR,BYTES=2,START=10,TYPE=C");
+		CommandStack stack = new CommandStack();
+		add(stack, part, 1);
+		add(stack, part, 2);
+
+		stack.undo();
+		assertEquals(List.of("PARTNO", "PARTKIND"), fields(part));
+		assertNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTCOLR"));
+		stack.undo();
+		assertEquals(List.of("PARTNO"), fields(part));
+		assertNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTKIND"));
+		stack.redo();
+		assertEquals(List.of("PARTNO", "PARTKIND"), fields(part));
+		assertNotNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTKIND"));
+		assertNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTCOLR"));
+		stack.redo();
+		assertEquals(List.of("PARTNO", "PARTKIND", "PARTCOLR"), fields(part));
+		assertNotNull(part.getSegmentModel().getFieldWithImsNameOrAlias("PARTCOLR"));
+	}
 }
